The valid flag of geographical source records can be changed for one record identifier of a source, or for the whole source, but not for a chosen set of identifiers. Deletion already accepts such a set. Callers should be able to switch the flag for several identifiers of one source in a single mapper call and get back the total number of rows changed, with repeated identifiers handled once.

updateBatchGeographicalSourceDelFlagBySourceIdAndIdentifierAndDelFlag takes exactly one identifier next to the sourceId, the new and old flag, updateBy and updateTime. The newspaper services call it in that form, with one identifier each time. The common geographical service, on the other hand, can already delete by sourceId plus a set of identifiers. So a caller that wants to flag a few records of a source, rather than remove them, has to write its own loop and add up the counts itself.

I want that loop to live in the mapper, as a default method that calls the single-identifier update for each identifier. The obvious alternative is a new statement with an IN list. That would need the SQL for the table in a second place, because the single update carries no SQL annotation here and its statement is probably in the mapper XML. Reusing the existing update means the matching on sourceId, identifier and old flag, and the writing of updateBy and updateTime, cannot drift apart between the one-record and many-record cases. The cost is one statement per distinct identifier, which is acceptable for the handful a user would probably pick. I give the method its own name, with Identifiers in the plural, because MyBatis finds mapped statements by method name and an overload would only blur that.

Take sourceId "S1" and identifiers "a", "b", "a", with one matching row each. Today the caller makes three calls and sums three results. If the old and new flag are the same, the third call probably matches the same row again and the sum is 3 for two records. With the new method the array goes through a LinkedHashSet first, so "a" and "b" are each updated once, in the order given, and the result is 2. An empty array leads to no update at all and returns 0, so it can never turn into a change of the whole source.

Some points still have to be checked. Default methods on a mapper interface need Java 8 and a MyBatis version that supports them. The updates run one after another, so all-or-nothing behaviour depends on the calling service having a transaction, as it would for a hand-written loop. The sum is only meaningful if the session does not use the batch executor, which does not report real row counts straight away. Identifiers are passed through unchanged, so a blank one means whatever it means to the single update.

The existing update keeps its signature and parameter names, so current callers are unaffected. A test should pin down that two distinct identifiers are both updated and a third record of the same source is left alone, that a repeated identifier is counted once even when both flags are equal, that an empty array changes nothing and returns 0, and that updateBy and updateTime reach every changed row.

@@ -2,7 +2,9 @@
 
 import com.gardanex.knowledge.geographical.domain.GeographicalSource;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -89,6 +91,27 @@
     public int updateBatchGeographicalSourceDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,@Param("identifier") String identifier,@Param("delFlag") String newDelFlag,@Param("oldDelFlag") String oldDelFlag,@Param("updateBy")String updateBy,@Param("updateTime")Date updateTime);
 
     /**
+     * 根据sourceId和多个identifier与旧delFlag批量修改多源融合地理源数据delFlag
+     * 按标识号逐个修改，重复的标识号只处理一次；标识号数组长度为0时不做任何修改
+     * @param sourceId 基础文献记录标识号
+     * @param identifiers 记录标识号数组
+     * @param newDelFlag 新的有效标志
+     * @param oldDelFlag 旧的有效标志
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 修改的记录总数
+     */
+    public default int updateBatchGeographicalSourceDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers, String newDelFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<String>(Arrays.asList(identifiers)))
+        {
+            rows += updateBatchGeographicalSourceDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, newDelFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 检查根据sourceId批量删除多源融合地理源数据
      * @param sourceId 基础文献记录标识号
      * @return 结果
